Dismissing an unresolved entry only works while the server can be reached. Without a connection, resolveEntry returns an error, nothing is remembered, and the entry stays in the list until the user dismisses it again.

A dismissal made without a connection should count as successful and hide the entry on this device at once. It should reach the server the next time unresolved entries are loaded with a connection. If the server then refuses it, the entry should show up again. If the user successfully opens or drafts the entry first, the waiting dismissal should be dropped. Dismissals the server refuses directly must still return their error.

resolveEntry makes one attempt. It calls entriesApi.dismiss inside safeCall, and only when the result is ApiSuccess does it add the id to the set under dismissedKey. Any other result goes back to the caller and leaves no trace on the device. That is right when the server has judged the request and said no. It is wrong when the request never got there, because the user's decision is complete and only its delivery is missing.

The list side already has most of what I need. getUnresolvedEntries is documented as returning every page less the entries dismissed on this device, and dismissedIds reads that set from the settings store. So hiding an entry locally only takes putting its id into the set. What is missing is a record of which of those ids the server has not yet been told about.

I therefore keep a second string set, queuedDismissalsKey, in the same store. An id dismissed without a connection goes into both sets, and an id the server has taken is only in the dismissed set. The existing dismissed_entry_ids key keeps its name and type, so saved data stays readable. recordDismissal changes both sets within one edit call, so a process death cannot leave an entry hidden with nothing queued to send.

The alternative the code itself suggests is pendingWriteDao, which the constructor already receives. A queued write there would need a handler key and a payload that some other component understands, and I would have to check what processes those rows. A set of ids in the store that already holds dismissals is smaller and stays within this class. A dismissal carries nothing but its id, so a set is also enough: dismissing the same entry twice cannot queue it twice.

The central question is which failures justify queueing. I use only a failure that errorMapper maps to NoConnectionError, which isConnectionLoss checks. It excludes CancellationException first, because a cancelled call says nothing about the network. Every other failure still comes back from resolveEntry as the error safeCall produces, and it changes neither set. I do not ask the connectivity service beforehand, since a device can report a network and still fail to reach the server, and the failed request is the better evidence.

Take the id e1 with an empty store and no connection. Under the present lines dismiss throws, safeCall returns a failure, the ApiSuccess check is false, and both the store and the visible list are unchanged. Under the new lines the block notes connectionLost as true and rethrows. resolveEntry then records e1 with queued = true and returns the success of that store write. The dismissed set becomes {e1} and the queued set becomes {e1}, so dismissedIds contains e1 straight away.

The success value differs in that case. An online dismissal still carries the data from the server's response, while a queued one carries Unit. The declared type is ApiResult<*>, so callers can hardly depend on the payload, but it is worth checking that whoever consumes the result only looks at success or failure. If the store write itself fails while queueing, safeCall turns that into an error, which is honest because nothing was saved.

For delivery, getUnresolvedEntries calls sendQueuedDismissals before it fetches the pages. That is the moment when the queue matters to the user, and it is also a moment when the app is talking to the server anyway. With an empty queue the only extra cost is a read of the store. The order is important: if the server refuses a dismissal, the id is already out of the dismissed set when the list is filtered, so the entry reappears in that same load and not one load later.

sendQueuedDismissals takes the first queued id, sends it, and reads the store again before choosing the next one. Success moves the id out of the queue and keeps it dismissed. A connection loss stops the loop and leaves the remaining ids queued, so an offline load makes one failing attempt and not one per id. Any other failure withdraws the id from both sets. Each pass therefore shrinks the queue, ends the loop, or throws because of cancellation or a broken store, so it cannot spin on one id.

Suppose the queue holds e1 and e2 and the server takes e1 but refuses e2. Afterwards the queued set is empty, the dismissed set contains e1 and no longer contains e2, and e2 is listed again if the server still reports it as unresolved. Treating a temporary server fault as a refusal is a deliberate simplification. It matches a direct dismissal, where such a fault also leaves the entry in the list, and the user loses one tap and not an entry. Retrying every kind of failure would send a permanently refused id on each load for ever.

Two loads can overlap, and both would then send the same id. The second request might be refused because the first had already succeeded, and that refusal would drop the id from the dismissed set. A Mutex around the sending loop prevents this: the second load waits and then reads a queue that the first has already emptied. recordDismissal and withdrawDismissal do not need the lock, because each does its work within a single store edit.

There is one more case that a queue creates. The user dismisses e1 offline, and then opens it or asks for its draft from a screen that still shows it. Sending the old dismissal later would discard an entry that is being worked on. So openEntry and entryDraft call withdrawDismissal once the form has been built. It acts only if the id is still queued, so an entry the server has already dismissed keeps its place in the dismissed set. The loop's fresh read before each id means that a withdrawn dismissal is not sent unless its request is already on the way. If that request succeeds, the id is recorded as dismissed again, which agrees with the server.

Both withdrawals sit inside the existing safeCall blocks, so a store failure there becomes an ordinary error result and not an exception out of openEntry. A load that fails or finds nothing leaves the queued dismissal alone, since the user never got the entry back. The signatures of the public functions stay as they are. BootstrapDataLoader takes the repository as a parameter and SubmitJob casts to it, and neither use is affected.

Tests should pin down the split between failures first: a NoConnectionError queues and returns success, while any other error returns that error and leaves both sets untouched. Next come the load cases: a queued id is sent before the pages are fetched, a connection loss on the first id leaves the second one unsent and queued, and a refused id leaves both sets. I would also cover that opening a queued entry stops its dismissal from being sent, and that opening an entry dismissed online does not remove it from dismissedIds.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfflineEntryRepository(
   val scope: kp0,
@@ -64,6 +66,10 @@
     }
   }
 
+  /** Whether [e] means that the server was not reached, as opposed to a refusal or a cancelled call. */
+  private fun isConnectionLoss(e: Exception): Boolean =
+    e !is CancellationException && errorMapper.map(e) == NoConnectionError
+
   public suspend fun syncPendingTransactions(): List<String> {
     val result = mutableListOf<String>()
     // Only writes keyed transaction_create are read. A payload that fails to decode throws and
@@ -83,16 +89,52 @@
     return result.toList()
   }
 
-  /** Every page of the unresolved entries, less those dismissed on this device (CoroutineTask 10). */
-  override suspend fun getUnresolvedEntries(): List<UnresolvedEntryDto> =
-    coroutineScope { CoroutineTask(this@OfflineEntryRepository, 10).invoke(this) } as List<UnresolvedEntryDto>
-
-  /** The ids of the unresolved entries dismissed on this device (resolveEntry), kept in the settings store (CoroutineTask 9 and 10). */
+  /**
+   * Every page of the unresolved entries, less those dismissed on this device (CoroutineTask 10).
+   * Dismissals still queued are sent first, so an entry whose dismissal the server refuses is listed again at once.
+   */
+  override suspend fun getUnresolvedEntries(): List<UnresolvedEntryDto> {
+    sendQueuedDismissals()
+    return coroutineScope { CoroutineTask(this@OfflineEntryRepository, 10).invoke(this) } as List<UnresolvedEntryDto>
+  }
+
+  /**
+   * The ids of the unresolved entries dismissed on this device (resolveEntry), kept in the settings store (CoroutineTask 9 and 10).
+   * Those whose dismissal is still queued are among them.
+   */
   suspend fun dismissedIds(): Set<String> = dismissedStore().data.first()[dismissedKey] ?: emptySet()
 
   private val dismissedKey = stringSetPreferencesKey("dismissed_entry_ids")
 
+  // The dismissed ids that the server has not been told of yet.
+  private val queuedDismissalsKey = stringSetPreferencesKey("queued_dismissal_ids")
+
+  // Held while the queue is sent, so that two loads at once do not send the same dismissal twice.
+  private val dismissalMutex = Mutex()
+
   private fun dismissedStore() = DataStoreFactory.factory.create(context, DataStoreFactory.fileNames[0])
+
+  private suspend fun queuedDismissals(): Set<String> = dismissedStore().data.first()[queuedDismissalsKey] ?: emptySet()
+
+  /** Adds the entry [id] to dismissedIds, and to the queue if [queued]; otherwise the server has it and it leaves the queue. */
+  private suspend fun recordDismissal(id: String, queued: Boolean) {
+    dismissedStore().edit {
+      val waiting = it[queuedDismissalsKey] ?: emptySet()
+      it[dismissedKey] = (it[dismissedKey] ?: emptySet()) + id
+      it[queuedDismissalsKey] = if (queued) waiting + id else waiting - id
+    }
+  }
+
+  /** Undoes the dismissal of the entry [id] if it is still queued. One that the server took stays. */
+  private suspend fun withdrawDismissal(id: String) {
+    dismissedStore().edit {
+      val waiting = it[queuedDismissalsKey] ?: emptySet()
+      if (id in waiting) {
+        it[queuedDismissalsKey] = waiting - id
+        it[dismissedKey] = (it[dismissedKey] ?: emptySet()) - id
+      }
+    }
+  }
 
   /** The forms' reference data, with a failed listing mapped to its error. */
   override suspend fun loadHome(): ApiResult<HomeData> = safeCall(BootstrapDataLoader(this))
@@ -120,19 +162,54 @@
 
   override suspend fun processEntryDraft(entry: UnresolvedEntryDto): ApiResult<FormState> = entryDraft(entry.entry.id)
 
-  /** The entry [id]'s draft for review, extracted by createEntryDraft. */
+  /** The entry [id]'s draft for review, extracted by createEntryDraft. A dismissal of it still queued is withdrawn. */
   private suspend fun entryDraft(id: String): ApiResult<FormState> = when (val draft = createEntryDraft(id)) {
-    is DraftCreated -> safeCall { EntryCards.fromDraft(draft.draft) }
+    is DraftCreated -> safeCall { EntryCards.fromDraft(draft.draft).also { withdrawDismissal(id) } }
     else -> ApiError((draft as DraftFailed).error)
   }
 
-  /** Dismisses the entry [id] (StateUpdateFunction 12's EntryResolveJob); once the server took it, its id joins dismissedIds. */
-  override suspend fun resolveEntry(id: String): ApiResult<*> = safeCall { entriesApi.dismiss(id).data }.also { result ->
-    if (result is ApiSuccess) dismissedStore().edit { it[dismissedKey] = (it[dismissedKey] ?: emptySet()) + id }
+  /**
+   * Dismisses the entry [id] (StateUpdateFunction 12's EntryResolveJob); once the server took it, its id joins dismissedIds.
+   * Without a connection its id joins them too, and the dismissal is queued for the next getUnresolvedEntries: a success.
+   */
+  override suspend fun resolveEntry(id: String): ApiResult<*> {
+    var connectionLost = false
+    val result = safeCall {
+      try {
+        entriesApi.dismiss(id).data
+      } catch (e: Exception) {
+        connectionLost = isConnectionLoss(e)
+        throw e
+      }
+    }
+    return when {
+      result is ApiSuccess -> result.also { recordDismissal(id, queued = false) }
+      connectionLost -> safeCall { recordDismissal(id, queued = true) }
+      else -> result
+    }
+  }
+
+  /** Sends the queued dismissals until the connection is lost. One that the server refuses is withdrawn. */
+  private suspend fun sendQueuedDismissals() {
+    dismissalMutex.withLock {
+      while (true) {
+        // Read anew each time, as a dismissal may be withdrawn while another is being sent.
+        val id = queuedDismissals().firstOrNull() ?: break
+        val taken = try {
+          entriesApi.dismiss(id)
+          true
+        } catch (e: Exception) {
+          if (e is CancellationException) throw e
+          if (isConnectionLoss(e)) break
+          false
+        }
+        if (taken) recordDismissal(id, queued = false) else withdrawDismissal(id)
+      }
+    }
   }
 
   override suspend fun openEntry(id: String): EntryOpenResult =
-    when (val result = safeCall { EntryCards.fromDraft(entriesApi.review(id).data) }) {
+    when (val result = safeCall { EntryCards.fromDraft(entriesApi.review(id).data).also { withdrawDismissal(id) } }) {
       is ApiSuccess -> EntryOpened(result.data)
       else -> EntryOpenFailed((result as FailureResult).error)
     }
